The state bar can only be built with the reverse check box in its title row. Every bar shows that box, and ticking it writes the parameter passed in and may send a frame to the transmitter. A bar for a channel that has no reverse setting cannot be shown without a box that means nothing or writes the wrong parameter.

I want a way to build the state bar with the check box row hidden and inert. The state labels and the percentage bar should behave exactly as they do now. Existing screens that build a bar with a check box must keep working unchanged.

The class has one constructor, documented as the "Constructor with title check box". It takes a context, the external view, a `RadioDatas.STATE` and a parameter index `Name`. It does everything in one go. It finds the title and the three state labels. It finds the check box area, its text and the box, makes the area `View.VISIBLE` and sets its text. It works out how many state labels to show and finds the value bar views, then hides `valueArea`. Finally it attaches a click listener. The listener converts the tick into -1 or 1, stores it with `para.set(paraName, data)`, builds a seven-byte frame and sends it through `TREX150.Trans.Parameter_Setting` when the device is connected.

The class already expects a bar without a check box. The field `checkBoxFlag` defaults to `false`, and `updateRadioBarTitleCheckBox` only touches the box when `checkBoxFlag` is true. But the only constructor sets `checkBoxFlag = true` unconditionally, so the guard can never be false. The flag points at a second kind of bar that cannot be built yet.

The practical cost is real. The only screen that uses the class builds a flight-mode bar on `Radio.CH5.Idx`. Any other channel with mode labels but no reverse parameter would have to pass some `Name` and show a box. Ticking that box would run `ParserUItoMCU` and `para.set` on whatever index was passed. On a live connection it would send a frame whose `datas[0]` is that parameter's low byte and whose `datas[6]` is 1. `datas[4]` would stay 0 unless the index happens to be `Param.Ger_Rev.Idx`. That is a write the user never meant to make.

So the feature is a second constructor that takes only context, view and state and leaves the check box out. I considered adding a boolean to the existing constructor, but that changes a signature the flight-mode screen calls today, and the signature must stay as it is. I also considered letting callers hide `checkBoxArea` themselves after construction, since the field is public. That still leaves the listener attached and `checkBoxFlag` true, so a stray click on a box that is hidden in code but still laid out could write a parameter. A dedicated constructor that never attaches the listener and leaves the flag false is the only version where the box is truly inert.

Both constructors need the same view lookup and state-label setup. Copying thirty lines into the new constructor would invite drift: a fix to the label loop in one would silently miss the other. I will move the shared part into a private `setupViews(RadioDatas.STATE state)` method, and both constructors call it after assigning `v`.

The method keeps the existing order. First come the title, the three `stateText` views and the three check box views. Then it stores `radioState`, computes `count`, and shows or hides each label. Last it finds `minValue`, `maxValue`, `value`, `seekBar` and `valueArea` and hides the value area. The comment about `getCount()` not exceeding 2 moves with the code it describes, and it stays true.

I deliberately keep finding `checkBoxArea`, `checkBoxText` and `checkBox` in the shared method, even for the bar without a box. Those fields are public, and a caller may touch them. Leaving them null in one mode would turn a harmless call like `checkBox.isChecked()` into a crash. It also lets the new constructor hide the row with `checkBoxArea.setVisibility(View.GONE)`. I do not assume anything about the layout's default visibility for that area.

The four-argument constructor keeps its specific steps after `setupViews`. It sets `checkBoxFlag = true`, stores `paraName` and calls `TREX150.getTransmitterReverse()` as before. It makes the check box area visible, sets the text to `R.string.ppf1_transmitter_title_check_box`, and attaches the same listener. The listener body does not change. Setting visibility and text now happens after the labels and value views are set up instead of before. Nothing reads those views in between, so what a caller sees after construction is identical.

The new three-argument constructor sets `mContext` and `v`, explicitly sets `checkBoxFlag = false`, calls `setupViews(state)` and hides the check box area. It never sets `paraName`, which stays 0, but nothing reads it without the listener or the flag. It does not call `TREX150.getTransmitterReverse()`, because that call belongs with the reverse box.

`initRadioBar`, `updateRadioBarValue`, `setRadioBarValue`, `setRadioError` and `setState` need no change. They depend only on `radioState`, `count`, the value views and the radio data, and `setupViews` fills all of those for both constructors. `updateRadioBarTitleCheckBox` already returns without doing anything when `checkBoxFlag` is false. I will say so in its comment so callers know it is safe to call on either kind of bar.

A worked example. Take a state with one edge. Today a four-argument bar shows labels 0 and 1, hides label 2 and shows the check box row. Ticking it stores -1 through `paraName` and sends a frame when connected. With the three-argument constructor, `count` is still 2 and labels 0 and 1 still show, but the check box row is `GONE`. No listener exists, so nothing can be written or sent. Calling `updateRadioBarTitleCheckBox` then leaves `checkBox` untouched.

A second example on the value side behaves the same under both constructors. Take a bar with `uiMin` of -20 and `uiMax` of 120, so `initRadioBar` sets the seek bar's maximum to 140. A data value whose UI percentage is 50 gives progress 70 with no error. One whose percentage is 130 gives progress 150, which is clamped to 140 and turns the text red. `setState` compares raw MCU values against the edges exactly as before.

The class comment currently says the manager drives a title row "with a reverse check box". That becomes false for the new bar, so I will say the check box is optional. The new constructor gets a Javadoc in the same style as the existing one.

A test should pin down several things. Building with three arguments leaves `checkBoxArea` at `View.GONE` and gives `checkBox` no click listener. `updateRadioBarTitleCheckBox` on such a bar does not change the checked state. The label visibility for one-edge and two-edge states matches the four-argument constructor. For the four-argument path, construction should still show the check box area with the transmitter text, and clicking still stores ±1 through `paraName`. `initRadioBar(Radio.CH5.Idx)` followed by setting the title, as the flight-mode screen does, should behave exactly as it does now.

@@ -17,8 +17,8 @@
 import tw.com.pelvotix.trex150.R;
 
 /**
- * Drives a title row with a reverse check box, up to three state labels and a read-only percentage
- * bar for one RadioDatas entry.
+ * Drives a title row with an optional reverse check box, up to three state labels and a read-only
+ * percentage bar for one RadioDatas entry.
  */
 public class StatebarManager {
 	
@@ -61,6 +61,28 @@
     private Context mContext; //To get resource.
     
     /**
+     *Constructor without title check box
+     *@param context - The context of Activity that has spinner.
+     *@param view - The external view.
+     *@param state - The state titles.
+     */
+    public StatebarManager(Context context,
+    		View view,
+    		RadioDatas.STATE state) {
+    	
+    	mContext = context;
+        checkBoxFlag = false;
+        
+        v = view;
+        
+        setupViews(state);
+        
+        // No reverse parameter belongs to this bar, so the check box row stays hidden and no
+        // listener is attached.
+    	checkBoxArea.setVisibility(View.GONE);
+    }// end constructor without title check box
+    
+    /**
      *Constructor with title check box
      *@param context - The context of Activity that has spinner.
      *@param view - The external view.
@@ -78,39 +100,11 @@
         paraName = Name;
         TREX150.getTransmitterReverse();
         
-        /** Setup Title views */
-    	title = (TextView) v.findViewById(R.id.stb_title);
-    	stateText[0] = (TextView) v.findViewById(R.id.stb_state_0);
-    	stateText[1] = (TextView) v.findViewById(R.id.stb_state_1);
-    	stateText[2] = (TextView) v.findViewById(R.id.stb_state_2);
+        setupViews(state);
+        
         //setup check box
-    	checkBoxArea = (LinearLayout) v.findViewById(R.id.stb_title_check_box_area);
-    	checkBoxText = (TextView) v.findViewById(R.id.stb_title_check_box_text);
-    	checkBox = (CheckBox) v.findViewById(R.id.stb_title_check_box);
     	checkBoxArea.setVisibility(View.VISIBLE);
     	checkBoxText.setText(R.string.ppf1_transmitter_title_check_box);
-    	
-    	/** Setup state text view*/
-    	radioState = state;
-    	// Labels shown = edges + 1: one edge gives two labels and two give three. getCount() must
-    	// not exceed 2, because stateText holds three views and setState indexes up to count.
-    	count = radioState.getCount() + 1;;
-		for(int i = 0; i < stateText.length; i++) {
-    		if(i < count) {
-    			stateText[i].setVisibility(View.VISIBLE);
-    		}
-    		else {
-    			stateText[i].setVisibility(View.GONE);
-    		}
-    	}
-		
-		/** Setup value bar views.*/
-    	minValue = (TextView) v.findViewById(R.id.stb_min_value);
-    	maxValue = (TextView) v.findViewById(R.id.stb_max_value);
-    	value = (TextView) v.findViewById(R.id.stb_value);
-    	seekBar = (SeekBar) v.findViewById(R.id.stb_seekbar);
-    	valueArea = (LinearLayout) v.findViewById(R.id.stb_value_area);
-    	valueArea.setVisibility(View.GONE);
     	
         // Setup listener
     	checkBox.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +173,7 @@
     
     /**
      * Update Title View's checked status.
+     * Does nothing when the bar was built without the title check box.
      */
     public void updateRadioBarTitleCheckBox() {
     	if(checkBoxFlag) {
@@ -195,6 +190,44 @@
     
     
 
+    /**
+     * Find the title and value bar views and show one label per state.
+     * @param state - The state titles.
+     */
+    private void setupViews(RadioDatas.STATE state) {
+        /** Setup Title views */
+    	title = (TextView) v.findViewById(R.id.stb_title);
+    	stateText[0] = (TextView) v.findViewById(R.id.stb_state_0);
+    	stateText[1] = (TextView) v.findViewById(R.id.stb_state_1);
+    	stateText[2] = (TextView) v.findViewById(R.id.stb_state_2);
+        // Check box views are found for both kinds of bar so the public fields are never null.
+    	checkBoxArea = (LinearLayout) v.findViewById(R.id.stb_title_check_box_area);
+    	checkBoxText = (TextView) v.findViewById(R.id.stb_title_check_box_text);
+    	checkBox = (CheckBox) v.findViewById(R.id.stb_title_check_box);
+    	
+    	/** Setup state text view*/
+    	radioState = state;
+    	// Labels shown = edges + 1: one edge gives two labels and two give three. getCount() must
+    	// not exceed 2, because stateText holds three views and setState indexes up to count.
+    	count = radioState.getCount() + 1;;
+		for(int i = 0; i < stateText.length; i++) {
+    		if(i < count) {
+    			stateText[i].setVisibility(View.VISIBLE);
+    		}
+    		else {
+    			stateText[i].setVisibility(View.GONE);
+    		}
+    	}
+		
+		/** Setup value bar views.*/
+    	minValue = (TextView) v.findViewById(R.id.stb_min_value);
+    	maxValue = (TextView) v.findViewById(R.id.stb_max_value);
+    	value = (TextView) v.findViewById(R.id.stb_value);
+    	seekBar = (SeekBar) v.findViewById(R.id.stb_seekbar);
+    	valueArea = (LinearLayout) v.findViewById(R.id.stb_value_area);
+    	valueArea.setVisibility(View.GONE);
+    }
+    
     /**
      * Init view.
      * @param Name - The Idx number that shows in ParamDatas.
